In UserSettingActivity, onCreate and onActivityResult each carry several unrelated jobs in one body. The request codes 1001 to 1003, and the extra keys that travel to a child screen and back, are bare literals repeated in distant places. Whether the keypad password row may show depends on a mutable flag that is set far from where it is read. This makes each kind of user edit hard to follow and easy to break.

Restructure the screen so that every setup step and every returned edit can be read on its own. Behaviour, extras, request codes and hub requests must stay exactly as they are.

The screen has two callbacks that do too much. onCreate works out whether a keypad password is allowed, sets up the title bar, fills the type and name, shows or hides the password rows, attaches click listeners and then starts loading through the presenter. onActivityResult holds the complete handling of three different child screens in one if/else chain. Nothing in either body has a name that says which job a given line belongs to.

The link between opening a child screen and handling its result is also weak. The number 1002 stands in the relate-subsystem branch of onClick and again in onActivityResult, and nothing but the matching digits connects the two. The key "key_relate_subsys" is likewise written once to send the current list and once to read the chosen one, and "permission_key" follows the same pattern. A typo in any of these compiles without complaint and shows up only as a result that is ignored or a list that arrives null.

The keypad rule has a similar problem in a smaller form. keypadEnabled starts as true, and onCreate sets it to false in two different places: once for a Manufacturer user and once when the capability has no keypadPassword. Its only job is to decide the visibility of ly_keypad_pwd a little further down. A reader has to trace a mutable property to learn what is really a single condition.

I therefore want onCreate to read as a short list of steps, and each returned edit to have its own function. The companion object is already there and empty, so it is the natural home for the three request codes and for the two keys used in both directions. Making them private keeps them out of the class's public surface. Their values stay 1001, 1002, 1003, "key_relate_subsys" and "permission_key", because the child screens probably read and write the same keys.

One alternative is to move the request building into UserSettingPresenter, which already owns permission, operatorCap and loginUserInfo. That may be a good later step, but it changes a second class and its contract. The present difficulty lies in how this activity is laid out, and that can be solved here. Another alternative is to introduce only the constants, but that would leave the long bodies as hard to follow as they are today.

For onCreate, I keep the statements in the same order and divide them into showUserIdentity, showPasswordRows, bindRowClicks and loadUser. The presenter is still created and the activity's securityCap still read before any of these run, which matters because both the keypad rule and the loading step depend on them. The one thing that moves is the evaluation of the keypad rule, which now happens where the rows are shown. It only reads securityCap and manageInfo, and neither changes between the two points.

The keypad rule becomes isKeypadPwdAllowed, which returns true when securityCap?.keypadPassword is not null and the user's level is not Manufacturer. Take a logged-in Administrator who opens their own entry on a hub whose capability has a keypadPassword. Under the present lines keypadEnabled stays true and both rows become VISIBLE. Under the new lines the name check and the rule are both true, so both rows are VISIBLE again. If the same user is a Manufacturer, the present lines clear the flag and the new rule returns false, so in both cases ly_password is VISIBLE and ly_keypad_pwd is GONE.

The remaining cases agree too. A missing capability makes securityCap?.keypadPassword null, which disables the keypad row before and after. A level that maps to no enum entry is not equal to Manufacturer, so it does not block the row in either version. For a user who is not the logged-in one, both rows are GONE whatever the rule says.

In onActivityResult every branch today requires resultCode to be RESULT_OK, so a single early return can replace the three repeated checks. After that, a when on requestCode picks submitKeypadPwd, submitRelateSubsys or submitPermissions. An unknown code matches no branch and does nothing, as now. The call to super stays first, so the base class still receives every result, including cancelled ones.

The relate-subsystem edit is the longest of the three, and it mixes building a UserPermission with sending it. I separate the two by giving the construction its own function, written as an extension on UserSettingPresenter so that it reads permission, operatorCap and userManageInfo just as the apply block does. The sending function then builds the info, shows the waiting dialog and makes the request, in the same order as before. The chosen list still goes to ChangeRelateSubsysListener unchanged.

Suppose the child screen returns [1, 3] for an Operator whose operatorCap has an empty userTypeOpt. The present lines build a subSystem holding 1 and 3 and set userType to "operator", because the length is 0. The new lines fill subSystem the same way, and isNullOrEmpty is true for the empty text, so userType is "operator" again. A null result list still leaves subsystemList unset, while an empty list still sends an empty subSystem. That difference may matter to the hub, so I keep the null check as it is.

Some sharp edges stay on purpose, because this work is meant to preserve behaviour. A keypad result marked OK without an Intent still throws at data!!, and a permission result without its list still fails on the cast to MutableList. If permission is still null when a subsystem result arrives, id and userID are still sent as null. Deciding what the user should see in those cases is a separate question, and mixing it in would make this restructuring harder to check.

I leave the opening branches inside onClick, since each of these three is only a few statements and the view id already says what it is for. They only need to use the shared names. Several comments have to change with the code: the class header speaks of codes 1001 to 1003, and the keypad branch says that code 1001 leads to the first branch of onActivityResult. Both should point to the new names instead.

Callers should notice nothing. UserListActivity starts this activity with an Intent on its class, and UserSettingWordsTest builds it through Robolectric; neither touches anything that changes here. A useful test would pin down the keypad row for a Manufacturer and a non-Manufacturer viewing their own entry. It would also check the UserPermission sent for a null, an empty and a filled subsystem list, and confirm that a cancelled result sends nothing for any of the three codes.

@@ -4,9 +4,9 @@
  * passed under "user_key" and wraps it in a UserSettingPresenter. It then starts merged requests
  * for the user's permission and, when not cached, the permission capability for the user's level,
  * and GetUserSubscriber handles the results. The UserSettingContract.View methods below reveal and
- * fill rows as data arrives. Edits open child screens with request codes 1001 to 1003, and
- * onActivityResult turns their results into setUser, setUserPermission or updatePermissions calls
- * using the presenter's shared state.
+ * fill rows as data arrives. Edits open child screens with the REQUEST_ codes below, and
+ * onActivityResult passes each result to its own submit function, which makes the setUser,
+ * setUserPermission or updatePermissions call using the presenter's shared state.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
 
@@ -37,7 +37,22 @@
 
 class UserSettingActivity : BaseAxiomActivity(), View.OnClickListener, UserSettingContract.View {
 
-    companion object
+    companion object {
+        /** Opens ChangeKeypadPwdActivity; the result is handled by submitKeypadPwd. */
+        private const val REQUEST_KEYPAD_PWD = 1001
+
+        /** Opens RelateOperatorSubsysActivity; the result is handled by submitRelateSubsys. */
+        private const val REQUEST_RELATE_SUBSYS = 1002
+
+        /** Opens UserPermissionListActivity; the result is handled by submitPermissions. */
+        private const val REQUEST_PERMISSIONS = 1003
+
+        /** Subsystem numbers, sent to the child screen and read back from its result. */
+        private const val EXTRA_RELATE_SUBSYS = "key_relate_subsys"
+
+        /** Permission entries, sent to the child screen and read back from its result. */
+        private const val EXTRA_PERMISSIONS = "permission_key"
+    }
 
     private var presenter: UserSettingPresenter? = null
 
@@ -52,12 +67,6 @@
     private var deleteDialog: AlertDialog? = null
 
     private var securityCap: SecurityCapResp? = null
-
-    /**
-     * Starts true and is cleared in onCreate when the hub capability has no keypadPassword or the
-     * user is Manufacturer; it only decides whether the keypad row may show.
-     */
-    private var keypadEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,41 +77,49 @@
         presenter = UserSettingPresenter(this, this, manageInfo!!)
         securityCap = CapabilityManager.getInstance().getSecurityCap(hubId)
 
-        // Keypad password is only offered when supported and the user is not the manufacturer
-        if (securityCap?.keypadPassword != null) {
-            if (UserLevelEnum.getUserLevel(manageInfo?.userLevel) == UserLevelEnum.Manufacturer) {
-                keypadEnabled = false
-            }
-        } else {
-            keypadEnabled = false
-        }
-
         title_bar.setTitle(R.string.setting)
         title_bar.addBackButton()
 
+        showUserIdentity()
+        showPasswordRows()
+        bindRowClicks()
+        loadUser()
+    }
+
+    /** Fills the user type and name, which come with the intent. */
+    private fun showUserIdentity() {
         // The user type text is set only when the level maps to an enum entry that has a resource
         // id.
         UserLevelEnum.getUserLevel(manageInfo?.userLevel)?.resId?.also { tv_user_type.setText(it) }
         tv_user_name.setText(manageInfo?.username)
-
-        // Password rows appear only when the edited user is the logged-in user, matched by name;
-        // the keypad row additionally needs keypadEnabled.
-        if (TextUtils.equals(manageInfo?.username, AxiomHubDataManager.getInstance().userName)) {
-            ly_password.visibility = View.VISIBLE
-            if (keypadEnabled) {
-                ly_keypad_pwd.visibility = View.VISIBLE
-            } else {
-                ly_keypad_pwd.visibility = View.GONE
-            }
-        } else {
-            ly_password.visibility = View.GONE
-            ly_keypad_pwd.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Password rows appear only when the edited user is the logged-in user, matched by name; the
+     * keypad row additionally needs isKeypadPwdAllowed.
+     */
+    private fun showPasswordRows() {
+        val isSelf = TextUtils.equals(manageInfo?.username, AxiomHubDataManager.getInstance().userName)
+        ly_password.visibility = if (isSelf) View.VISIBLE else View.GONE
+        ly_keypad_pwd.visibility = if (isSelf && isKeypadPwdAllowed()) View.VISIBLE else View.GONE
+    }
+
+    /** Keypad password is only offered when supported and the user is not the manufacturer. */
+    private fun isKeypadPwdAllowed(): Boolean {
+        return securityCap?.keypadPassword != null &&
+                UserLevelEnum.getUserLevel(manageInfo?.userLevel) != UserLevelEnum.Manufacturer
+    }
+
+    private fun bindRowClicks() {
         ly_password.setOnClickListener(this)
         ly_keypad_pwd.setOnClickListener(this)
         ly_relate_subsys.setOnClickListener(this)
         ly_permission.setOnClickListener(this)
         delete_btn.setOnClickListener(this)
+    }
+
+    /** Fills the presenter's shared state from the caches and requests what is missing. */
+    private fun loadUser() {
         presenter?.apply {
             // Falls back to the cached user list, matching by non-null id; if nothing matches,
             // targetUserInfo stays null and the enable switch does nothing.
@@ -149,25 +166,25 @@
         if (viewId == R.id.ly_password) {
             startActivity(Intent(this, ChangePwdActivity::class.java))
         } else if (viewId == R.id.ly_keypad_pwd) {
-            // Code 1001 routes the new keypad password to the first branch of onActivityResult.
-            startActivityForResult(Intent(this, ChangeKeypadPwdActivity::class.java), 1001)
+            // REQUEST_KEYPAD_PWD routes the new keypad password to submitKeypadPwd.
+            startActivityForResult(Intent(this, ChangeKeypadPwdActivity::class.java), REQUEST_KEYPAD_PWD)
 
         } else if (viewId == R.id.ly_relate_subsys) {
             presenter?.apply {
                 val intent = Intent(this.context, RelateOperatorSubsysActivity::class.java)
                 // The subsystem list is null if the permission has not loaded yet; key_editable is
                 // added only when the logged-in user is an Administrator.
-                intent.putIntegerArrayListExtra("key_relate_subsys", this.permission?.remotePermission?.subsystemList?.subSystem)
+                intent.putIntegerArrayListExtra(EXTRA_RELATE_SUBSYS, this.permission?.remotePermission?.subsystemList?.subSystem)
                 if (UserLevelEnum.getUserLevel(this.loginUserInfo?.userLevel) == UserLevelEnum.Administrator) {
                     intent.putExtra("key_editable", true)
                 }
-                (this.context as Activity).startActivityForResult(intent, 1002)
+                (this.context as Activity).startActivityForResult(intent, REQUEST_RELATE_SUBSYS)
             }
         } else if (viewId == R.id.ly_permission) {
             presenter?.apply {
                 val intent = Intent(this.context, UserPermissionListActivity::class.java)
-                intent.putExtra("permission_key", this.permissionInfos as Serializable)
-                (this.context as Activity).startActivityForResult(intent, 1003)
+                intent.putExtra(EXTRA_PERMISSIONS, this.permissionInfos as Serializable)
+                (this.context as Activity).startActivityForResult(intent, REQUEST_PERMISSIONS)
             }
         } else if (viewId == R.id.delete_btn) {
             // The confirmation dialog is built on the first tap and reused afterwards.
@@ -252,54 +269,72 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // The password is encrypted with the hub's keyIterateNum, or 100 without a capability,
-            // and sent on a copy of the logged-in user's info with userOperateType 2.
-            val pwd = data!!.getStringExtra("key_pwd")
-            presenter?.apply {
-                val newInfo: UserInfo? = this.loginUserInfo?.copy()
-                newInfo?.keypadPassword = AxiomAuthUtil.encrypt(pwd, this.securityCap?.keyIterateNum ?: 100)
-                newInfo?.userOperateType = 2
-                view.showWaitingDialog()
-                AxiomRepository.setUser(deviceId, newInfo).asyncRemote(ChangeKeypadPwdListener(this, this.view))
-            }
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            val list = data?.getIntegerArrayListExtra("key_relate_subsys")
-            presenter?.apply {
-                // A fresh UserPermission carries only id, userID, userType and the subsystem list;
-                // a null result list leaves subsystemList unset, while an empty one sends an empty
-                // subSystem.
-                val newInfo = UserPermission()
-                newInfo.id = this.permission?.id
-                val remotePermission = RemotePermission()
-                if (list != null) {
-                    val subsystemList = RemotePermission.SubsystemList()
-                    remotePermission.subsystemList = subsystemList
-                    subsystemList.subSystem = arrayListOf()
-                    subsystemList.subSystem?.addAll(list)
-                }
-                newInfo.remotePermission = remotePermission
-                newInfo.userID = this.permission?.userID
-
-                if (UserLevelEnum.getUserLevel(this.userManageInfo.userLevel) == UserLevelEnum.Operator) {
-                    // Operators take the capability's userTypeOpt as their type, or "operator"
-                    // when that is null or empty.
-                    newInfo.userType = if (this.operatorCap?.userTypeOpt == null || this.operatorCap?.userTypeOpt?.length == 0) "operator" else this.operatorCap?.userTypeOpt
-                } else {
-                    newInfo.userType = this.permission?.userType
-                }
-
-                view.showWaitingDialog()
-                // The chosen list also goes to ChangeRelateSubsysListener along with the request.
-                AlarmHostRepository.setUserPermission(deviceId, newInfo).asyncRemote(ChangeRelateSubsysListener(this, list, this.view))
-            }
-        } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            // The edited permission list from UserPermissionListActivity is handed to the
-            // presenter whole.
-            val list = data?.getSerializableExtra("permission_key") as MutableList<UserPermissionInfo>
-            presenter?.apply {
-                updatePermissions(list)
-            }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_KEYPAD_PWD -> submitKeypadPwd(data)
+            REQUEST_RELATE_SUBSYS -> submitRelateSubsys(data)
+            REQUEST_PERMISSIONS -> submitPermissions(data)
+        }
+    }
+
+    /**
+     * The password is encrypted with the hub's keyIterateNum, or 100 without a capability, and
+     * sent on a copy of the logged-in user's info with userOperateType 2.
+     */
+    private fun submitKeypadPwd(data: Intent?) {
+        val pwd = data!!.getStringExtra("key_pwd")
+        presenter?.apply {
+            val newInfo: UserInfo? = this.loginUserInfo?.copy()
+            newInfo?.keypadPassword = AxiomAuthUtil.encrypt(pwd, this.securityCap?.keyIterateNum ?: 100)
+            newInfo?.userOperateType = 2
+            view.showWaitingDialog()
+            AxiomRepository.setUser(deviceId, newInfo).asyncRemote(ChangeKeypadPwdListener(this, this.view))
+        }
+    }
+
+    private fun submitRelateSubsys(data: Intent?) {
+        val list = data?.getIntegerArrayListExtra(EXTRA_RELATE_SUBSYS)
+        presenter?.apply {
+            val newInfo = buildSubsysPermission(list)
+            view.showWaitingDialog()
+            // The chosen list also goes to ChangeRelateSubsysListener along with the request.
+            AlarmHostRepository.setUserPermission(deviceId, newInfo).asyncRemote(ChangeRelateSubsysListener(this, list, this.view))
+        }
+    }
+
+    /**
+     * A fresh UserPermission carries only id, userID, userType and the subsystem list; a null list
+     * leaves subsystemList unset, while an empty one sends an empty subSystem.
+     */
+    private fun UserSettingPresenter.buildSubsysPermission(list: List<Int>?): UserPermission {
+        val remotePermission = RemotePermission()
+        if (list != null) {
+            val subsystemList = RemotePermission.SubsystemList()
+            remotePermission.subsystemList = subsystemList
+            subsystemList.subSystem = arrayListOf()
+            subsystemList.subSystem?.addAll(list)
+        }
+
+        val newInfo = UserPermission()
+        newInfo.id = this.permission?.id
+        newInfo.userID = this.permission?.userID
+        newInfo.remotePermission = remotePermission
+        if (UserLevelEnum.getUserLevel(this.userManageInfo.userLevel) == UserLevelEnum.Operator) {
+            // Operators take the capability's userTypeOpt as their type, or "operator" when that
+            // is null or empty.
+            val typeOpt = this.operatorCap?.userTypeOpt
+            newInfo.userType = if (typeOpt.isNullOrEmpty()) "operator" else typeOpt
+        } else {
+            newInfo.userType = this.permission?.userType
+        }
+        return newInfo
+    }
+
+    /** The edited list from UserPermissionListActivity is handed to the presenter whole. */
+    private fun submitPermissions(data: Intent?) {
+        val list = data?.getSerializableExtra(EXTRA_PERMISSIONS) as MutableList<UserPermissionInfo>
+        presenter?.apply {
+            updatePermissions(list)
         }
     }
 }
